The image helper can only put pictures into an ImageView. Some code needs the bitmap itself, for example to hand it to a listener, draw it elsewhere, or fetch it on a worker thread. Today that code has to go to the image library singleton directly. That skips the lazy setup, so it fails if nothing has been displayed yet, and it skips the check that decides whether network downloads are allowed. The helper should also offer background and blocking loads that return a bitmap, with the same setup and the same network policy as the display calls.

Right now the wrapper exposes exactly two public entry points, display and displayWithListener, and both end in instance.displayImage with an ImageView. Everything that makes the wrapper worth having sits inside displayWithListener. It calls initImageLoader, which configures the singleton once under the class lock. It reads NetworkAccessUtils.isCleanerSupported, and it pushes the negation into denyNetworkDownloads. None of this can be reached by code that does not have a view to bind to.

That is a real gap rather than a missing convenience. The library singleton is reachable from anywhere through its own getInstance. A caller who needs a raw bitmap will probably call loadImage or loadImageSync on it directly. If no display call has happened yet, the singleton is not configured. The library then refuses the request, because the library's own init is only called inside initImageLoader. Even when it is configured, the deny-network flag holds whatever the last display call set. So such a direct load follows a policy decided by some earlier, unrelated request instead of the current one.

What I want is for every request that goes through this class, view or no view, to take the same two steps before it reaches the library. So I pull the setup out of displayWithListener into one private helper. It runs initImageLoader, fetches the singleton, computes notLoad from isCleanerSupported, sets denyNetworkDownloads and returns the instance. displayWithListener shrinks to a single line that calls displayImage on that instance. Its arguments and its behaviour stay as they are. display still forwards to it with a null listener, so the existing callers that pass ICON_OPTIONS or their own options see no difference.

On top of that helper I add two pairs of methods. One pair is asynchronous: load with a url, options and listener, plus an overload that also takes an ImageSize target. They hand off to the singleton's loadImage. The other pair is blocking: loadSync with a url and options, plus an overload with a target size. They return the result of loadImageSync. The shorter overloads pass null for the size. In the library, a null target size means the configured maximum image size, and null options mean the configuration's default options. Both behave the way a caller who leaves them out would expect. ImageSize is new to this file, so it needs an import from the library's assist package. QueueProcessingType is already imported from there.

I considered giving callers the configured singleton and nothing more, through a public getter. That would be fewer lines. But it still leaves each caller to remember to set the network flag, and forgetting that is exactly the failure I want to remove. I also considered a per-request network policy, passed through the options or the downloader, so that queued loads would not be affected by a later flag change. IconDownloader is constructed here, but its behaviour is defined elsewhere, and the flag being global to the singleton is already documented as accepted. So I keep the current global semantics. I only move the comment that explains them onto the helper and widen it to say it now covers load calls as well.

The placeholders need a thought. ICON_OPTIONS shows icon_def while loading and on failure. For a load without a view, the library wraps the request in a target that does not display anything, so the placeholders simply never show. That makes the ICON_OPTIONS comment incomplete once load calls exist. I amend it to say the placeholders only matter for display calls. I also rewrite the class header. It currently says every display call runs initImageLoader and then sets the flag. Now both display and load calls go through the shared helper, and load calls deliver a bitmap rather than binding one.

The blocking variant has one edge that I document rather than enforce. With synchronous loading the library does the decode, and possibly the download, on the calling thread. On the main thread that can block the UI, and a network fetch there would probably be rejected by the platform. The javadoc says it is meant for worker threads and that it returns null when the image cannot be loaded. That includes the case where downloads are denied and nothing is cached. I also note that the listener-based load keeps the listener only for the lifetime of the request. That needs nothing extra from the caller, but it means the bitmap arrives only through the listener.

For an example, take a caller on a worker thread that wants a bitmap for an uncached web URL while isCleanerSupported returns false. Under the present lines, its only route is the library singleton directly. If no row has been displayed yet, that call fails because the library is not configured. If a row has been displayed, the call runs with whatever deny flag that row left. Under the new lines, loadSync(url, DISPLAY_OPTIONS) configures the library if needed and sets the deny flag to true. The library then declines the download and the method returns null. With isCleanerSupported true, the same call sets the flag to false, downloads the image, caches it in memory and on disk as DISPLAY_OPTIONS asks, and returns the decoded bitmap.

A second example is a load with a target size of 96 by 96 and a listener. The helper runs first, and then loadImage decodes the image scaled for that size. The listener's onLoadingComplete receives the bitmap, or onLoadingFailed is called. Passing null as the size gives the configuration's maximum size instead. The memory cache limit from initImageLoader, one eighth of the memory class, applies to these loads just as it does to displayed ones, because they share the same singleton.

A test should pin down a few things. First, that a load or loadSync before any display call still configures the library, so no "not initialised" failure occurs and initImageLoader's once-only guard still holds. Second, that each call sets the deny flag from the current value of isCleanerSupported. Third, that loadSync returns null when downloads are denied for an uncached URL. Fourth, that display and displayWithListener still bind to the view with the same options and listener as before. The overloads with and without a size should produce the same result for a null size.

Nothing outside this class has to change. No caller is renamed. The public option profiles keep their names and contents, and TRANSFORM_NONE and the init configuration are untouched. The new public methods are purely additive. The three- and four-argument load forms and the two- and three-argument loadSync forms have distinct arities, so a null argument at any position resolves without ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton. The library is set up lazily on first use, and
- * network downloads are turned on or off for each call. Every display call runs initImageLoader,
- * which configures the library once under a class lock. Each call then sets the singleton's
- * deny-network flag from NetworkAccessUtils.isCleanerSupported before handing the request over.
+ * network downloads are turned on or off for each call. Every display or load call runs
+ * prepareInstance, which calls initImageLoader to configure the library once under a class lock
+ * and then sets the singleton's deny-network flag from NetworkAccessUtils.isCleanerSupported
+ * before the request is handed over. Display calls bind the result to an ImageView; load calls
+ * deliver a bitmap to a listener or return it directly, for targets that are not views.
  * The static option sets are ready-made profiles that callers pass in; they differ in corner
  * rounding, post-processing, disk caching and placeholders.
  */
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -46,13 +49,42 @@
     }
 
     public static void displayWithListener(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
-        initImageLoader();
-        com.nostra13.universalimageloader.core.ImageLoader instance = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        boolean notLoad = !NetworkAccessUtils.isCleanerSupported(Application.getInstance());
-        // The flag is global to the singleton, so it also applies to loads still queued from
-        // earlier calls; it is true when the cleaner is not supported.
-        instance.denyNetworkDownloads(notLoad);
-        instance.displayImage(url, imageView, options, listener);
+        prepareInstance().displayImage(url, imageView, options, listener);
+    }
+
+    /**
+     * Loads the image at url in the background and hands the bitmap to listener without binding
+     * it to a view. The image is decoded to at most the configured maximum image size; null
+     * options mean the configuration's defaults.
+     */
+    public static void load(String url, DisplayImageOptions options, ImageLoadingListener listener) {
+        load(url, null, options, listener);
+    }
+
+    /**
+     * Like load(url, options, listener), but decodes the image for targetSize; a null size means
+     * the configured maximum image size. The listener is held only for the lifetime of the
+     * request.
+     */
+    public static void load(String url, ImageSize targetSize, DisplayImageOptions options, ImageLoadingListener listener) {
+        prepareInstance().loadImage(url, targetSize, options, listener);
+    }
+
+    /**
+     * Loads the image at url on the calling thread and returns it, or null if it cannot be loaded,
+     * including when network downloads are denied and the image is not cached. Meant for worker
+     * threads; on the main thread it blocks the UI.
+     */
+    public static Bitmap loadSync(String url, DisplayImageOptions options) {
+        return loadSync(url, null, options);
+    }
+
+    /**
+     * Like loadSync(url, options), but decodes the image for targetSize; a null size means the
+     * configured maximum image size.
+     */
+    public static Bitmap loadSync(String url, ImageSize targetSize, DisplayImageOptions options) {
+        return prepareInstance().loadImageSync(url, targetSize, options);
     }
 
     public static final DisplayImageOptions ROUNDED_OPTIONS = new DisplayImageOptions.Builder()
@@ -77,7 +109,8 @@
 
     /**
      * Not final, unlike the other profiles; it skips the disk cache and shows the default icon
-     * both while loading and on failure.
+     * both while loading and on failure. The placeholders only apply to display calls; load calls
+     * have no view to show them in.
      */
     public static DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -86,6 +119,19 @@
             .showImageOnLoading(R.drawable.icon_def)
             .showImageOnFail(R.drawable.icon_def)
             .build();
+
+    /**
+     * Configures the library if needed and applies the current network policy before any request.
+     * The flag is global to the singleton, so it also applies to display and load requests still
+     * queued from earlier calls; it is true when the cleaner is not supported.
+     */
+    private static com.nostra13.universalimageloader.core.ImageLoader prepareInstance() {
+        initImageLoader();
+        com.nostra13.universalimageloader.core.ImageLoader instance = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        boolean notLoad = !NetworkAccessUtils.isCleanerSupported(Application.getInstance());
+        instance.denyNetworkDownloads(notLoad);
+        return instance;
+    }
 
     private static synchronized void initImageLoader() {
         if (initialized) {
